The splash screen waits a full second only after its start-up work is done, so everything that runs in onCreate is added on top of that second. The slower the device or the cold start, the longer the user looks at the logo before the login or terms screen opens.

The next screen should open about one second after the splash begins, with the start-up work counted in that second. A very slow start must still leave the logo a short moment instead of skipping it. Which screen opens, and when the terms flag is read, stay as they are.

The splash screen is on the path of every cold start, and its length is a cost that the user pays each time. At present the coroutine that chooses the next screen calls delay(1000L) and then reads isAgreedWithTerms. The coroutine is launched inside onCreate, after the block that may store the referrer host, so the second starts only when most of onCreate has already run.

The header comment lists what comes earlier: clearing the repository cache, stopping BackgroundService, starting the theme handling and showing the layout. The first access to viewModel also falls in that stretch, and it probably builds a good part of the repository on a cold start. None of this time is credited against the wait. The total is therefore the start-up work plus 1000 ms, and the start that is already slow gets the longest splash.

The second is there so that the logo does not just flash by. It does not need to be a pure idle period, because the user cannot tell whether the app is working or sleeping behind the logo. So I take a timestamp at the very top of onCreate, before super.onCreate, and wait only for what is left of the 1000 ms. The work then overlaps with the wait, and neither the work nor its order has to change.

Making the work itself cheaper is the other obvious route, for example by clearing the cache on a background thread. I don't want that here. The comment beside cache.clear() says that it has to come before the referrer write, because otherwise the host stored for this launch would be wiped. Running it concurrently would need extra coordination to protect that order, and whether the cache may be used from another thread would still have to be checked. Counting the time gives most of the gain without touching that rule.

Simply lowering the constant would be wrong as well. A fast start would then show the logo too briefly, while a slow start would still pay for its own work on top. Measuring from the start of the process doesn't fit either: the main screen and a notification can also open this activity, and by then the process may have been alive for hours.

Subtracting alone has a bad edge. If the work takes longer than a second, nothing is left to wait for, and the next screen could open before the logo has been seen at all. I therefore keep a lower limit of 300 ms. That limit runs from the moment the coroutine measures the time, not from the first drawn frame, so it doesn't guarantee 300 ms of visible logo. Tying it to the first frame would need a draw callback and more state, which seems too much for a splash screen.

Some values show the effect. If 400 ms have passed when the coroutine starts, the present code waits 1000 ms more and moves on after about 1400 ms, while the new code waits 600 ms and moves on at about 1000 ms. If 850 ms have passed, today's total is about 1850 ms. Only 150 ms would then be left, so the lower limit applies, and the new total is about 1150 ms. With just 50 ms of work the total goes from 1050 ms to 1000 ms, so a fast start looks almost the same.

The clock is SystemClock.elapsedRealtime(), because it only moves forward and isn't affected when the user or the network sets the time. I read it the second time inside the coroutine rather than at the end of onCreate, so any delay before the coroutine gets a thread is counted too. The result is also capped at 1000 ms, which means that the wait can never be longer than it is now.

The routing after the wait stays untouched. The flag is still read once when the wait has ended, so a value that changes during the splash is still respected, and the navigation still switches to mainHandler. The comment that mentions the 1000 ms wait and the sentence about one second in the header would both become inaccurate, so I reword them together with the code.

I keep the arithmetic in a small function that takes the elapsed milliseconds and returns the wait, so a plain unit test can cover it without a device. The test should pin down that 0 gives 1000, 400 gives 600, 700 gives exactly 300, and that both 850 and 5000 give 300. The function is internal because only this module and its tests need it. An instrumented check that the right screen opens for each value of isAgreedWithTerms would be useful beside it, though the choice itself doesn't change.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: it clears the repository cache, stops BackgroundService, starts applying
  * the saved theme mode, shows the splash layout and stores the referrer host unless that host is
- * excluded. After one second it opens LoginActivity if the terms were already agreed, and
- * TermActivity if not. onStop finishes this activity, so once the next screen covers it the splash
+ * excluded. One second after onCreate began it opens LoginActivity if the terms were already agreed,
+ * and TermActivity if not. The work of onCreate counts towards that second. The logo still keeps at
+ * least 300 ms after that work, so a slow start takes longer than one second in all.
+ * onStop finishes this activity, so once the next screen covers it the splash
  * leaves the back stack. The cache is cleared before the referrer host is written, so a host
  * stored here always comes from this launch.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,9 @@
     private val themeHelper: ThemeHelper = ThemeHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before anything else, so that the work below is part of the splash time and does not
+        // come on top of it.
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
         // This has to come before the referrer write below, or the host stored for this launch
         // would be wiped.
@@ -64,9 +70,9 @@
         }
 
         lifecycleScope.launch(CoroutineErrorHandlers.defaultHandler) {
-            // The flag is read once, after the 1000 ms wait, so only a value that is current at
+            // The flag is read once, after the wait has ended, so only a value that is current at
             // that moment decides the route.
-            delay(1000L)
+            awaitSplashEnd(startedAt)
             if (viewModel.repository.settings.isAgreedWithTerms.value) {
                 withContext(CoroutineErrorHandlers.mainHandler) {
                     navigateToMain(this@SplashActivity)
@@ -96,5 +102,29 @@
         finish()
     }
 
+    /**
+     * Suspends for what is left of the splash time. [startedAt] is the elapsedRealtime value from
+     * the start of onCreate. The clock is read again here, so the time the calling coroutine spent
+     * waiting for a thread counts as well.
+     */
+    private suspend fun awaitSplashEnd(startedAt: Long) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        delay(remainingSplashMillis(elapsedMillis))
+    }
 
+    companion object {
+
+        /** Intended time from the start of onCreate to the next screen. */
+        private const val SPLASH_MILLIS = 1000L
+
+        /** Shortest wait after the start-up work, so that a slow start does not skip the logo. */
+        private const val MIN_LOGO_MILLIS = 300L
+
+        /**
+         * Returns how long the splash still has to wait when [elapsedMillis] have passed since
+         * onCreate began. The result is never below [MIN_LOGO_MILLIS] or above [SPLASH_MILLIS].
+         */
+        internal fun remainingSplashMillis(elapsedMillis: Long): Long =
+            (SPLASH_MILLIS - elapsedMillis).coerceIn(MIN_LOGO_MILLIS, SPLASH_MILLIS)
+    }
 }
